The ticket history mixes results when loads overlap. If the selected role changes while the first page is still loading, the new role's tickets are never requested, and the old role's answer is accepted as if it were current. A next page that arrives after a role change or refresh is also accepted, and repeated requests for more tickets can fetch the same page twice.

The history should only show tickets of the selected role, in page order and without repeats. After a role change, no old empty message or paging position should remain, and a failed first load should be retried on return.

The presenter has one rule against overlapping loads: nothing starts while refreshState.isActive is true. The rule stands in the condition of loadTickets and again in loadNextPage and refreshTickets. It only decides whether a request may start. When an answer arrives, the callback goes straight to loadingVisible.set(false) and ends by storing the page in lastPage, without asking whether that answer is still wanted.

The role change is where this hurts most. handleRoleUpdate stores the new role, clears ticketItems, shows the loading indicator and calls refreshTickets. If the previous role's first page is still in flight, refreshState is active, so refreshTickets returns without doing anything. The old answer then arrives, hides the loading indicator and becomes lastPage. Nothing in that path asks for the new role's tickets afterwards.

A concrete case: role A is selected and its first page is pending, then role B arrives. Under the present lines role is B, the list is emptied, no request goes out for B, and A's page is accepted when it comes. What I want is that B's request starts at once and A's page has no effect whenever it arrives.

Next pages have a similar weakness, because the guard never looks at loadMoreState. Suppose lastPage is page 1 and loadNextPage runs twice before an answer comes. Both runs pass the condition with the same cursor, so page 2 is requested twice and its tickets probably appear twice. If a refresh starts while page 3 is pending and the fresh page 1 answers first, the late page 3 still becomes lastPage, and page 2 is skipped from then on.

The role branch also leaves state behind. lastPage is not reset, so if the first load of role B fails, loadNextPage continues from a cursor that belongs to role A. emptyVisible is not touched either, so an empty message from role A can stay up next to the loading indicator. The loaded flag stays true as well, so the block after the role subscription does not try the first page again when the screen comes back.

The common cause is that an answer carries no link to the situation it was requested for. I therefore give each load an identity: a small TicketLoad object, remembered in currentLoad when the request starts and captured by the callback. The callback compares the two with !== and leaves early if they differ. TicketLoad is a plain class and not a data class, because two loads of the same kind must still count as different loads.

Comparing roles in the callback looks simpler, but it is not enough. It would miss the refresh that overtakes a next page, where the role is the same on both sides. It would also accept an old answer after a switch from A to B and back to A. Cancelling the old request through viewDisposables is another option, but that container also receives the role subscription, so clearing it would stop role updates too. Dropping stale answers needs nothing new from api or the repository.

Waiting for the old request to finish and then starting the new one would keep the single guard, but role B would then wait on role A's network time. It would also need a hook for failure, and the call to api.execute only passes onResult. So I let B's load start immediately. The two first-page loads then share refreshState for a while. Next-page loads can already share loadMoreState in the same way today, and the name SelectionCounter suggests that it counts, but I should still confirm that isActive stays true until both have ended.

The start rule moves into canStartLoad. It still requires a role and a page that is not marked last. Beyond that, it asks whether currentLoad exists and whether its own counter is active. If so, the new load is refused, with one exception: a first page may replace a pending next page, since a refresh makes that page obsolete. A second refresh during a pending first page of the same role is refused, as it is now.

Checking the counter as well as currentLoad matters for failures. I only clear currentLoad on a successful answer or a role change, so a failed load leaves it set. Its counter presumably goes inactive at that point, as the present guard already relies on, and the next load may start. One limit remains: if the current load fails while a dropped one still keeps the same counter active, a retry has to wait for the dropped one to end. That wait is short, and it cannot put wrong tickets in the list.

On a role change, resetForNewRole clears currentLoad, lastPage, the items and the empty state, and turns the loading indicator on before refreshTickets runs. Because currentLoad is null by then, the old request no longer blocks the new one. With lastPage reset per role, loaded tells nothing that lastPage == null does not, since both are set together at the end of the callback. I replace the flag with that check, so a role whose first load failed gets another attempt on return.

In the examples from above, the new lines give these results. With A pending and B selected, currentLoad is null after the reset, B's load starts, and A's callback finds a different object and returns before touching loadingVisible. With lastPage at page 1 and two quick calls to loadNextPage, the first starts page 2, and the second sees a pending next page with loadMoreState active and is refused. With page 3 pending and a refresh started, the late page 3 is dropped, so lastPage stays at the fresh page 1.

The separate isActive checks in loadNextPage and refreshTickets have to go, otherwise a superseded first page would still block them. Both methods keep their signatures, which matters because the layout binding calls them directly. loadNextPage still reads lastPage inside the post2 block, so a role change that lands before the block runs makes it ask for the first page, and canStartLoad refuses that while the new role's first page is pending.

A test should hold answers back and release them in a chosen order. It should check that switching roles during a pending first page sends a second request and that the late answer changes neither the items nor the indicators. It should also check that two next-page calls send one request, that a refresh discards a pending next page, and that a failed next page can be requested again. A last case should switch from an empty role and expect emptyVisible to be false before the new answer arrives.

@@ -2,7 +2,9 @@
  * Presents a paged list of bus tickets for the selected role, turning each BusTicket into a
  * TicketItem in the observable list the layout binds to. A role change clears the list and reloads
  * the first page. loadNextPage continues from lastPage, and refreshTickets starts again from the
- * first page. While refreshState is active, no new load starts.
+ * first page. Only the current load may change the list: a role change supersedes any pending load,
+ * a refresh supersedes a pending next page, and the answer of a superseded load is dropped. Any
+ * other load that is requested while the current one is in flight does not start.
  */
 package kz.velreno.ui.module.buspayment.history
 
@@ -44,11 +46,15 @@
     val emptyVisible = ObservableBoolean()
     val loadingVisible = ObservableBoolean(true)
     /**
-     * Last page received; it stays null until the first response arrives, and loadNextPage uses it
-     * as the cursor.
+     * Last page received for the current role; it stays null until that role's first response
+     * arrives, and loadNextPage uses it as the cursor.
      */
     private var lastPage: PaginationPage<BusTicket>? = null
-    private var loaded = false
+    /**
+     * Load whose answer may still change the list. An answer that belongs to any other load is
+     * stale and is dropped.
+     */
+    private var currentLoad: TicketLoad? = null
     private var role: Role? = null
 
     override fun onPause() {
@@ -58,9 +64,9 @@
             roleInteractor.observeSelectedRole(this::handleRoleUpdate)
         )
 
-        // Before any page has arrived this asks for the first page, but loadTickets needs a role,
-        // so without one the role callback starts the load instead.
-        if (!loaded) {
+        // Before any page of the current role has arrived this asks for the first page, but
+        // loadTickets needs a role, so without one the role callback starts the load instead.
+        if (lastPage == null) {
             refreshTickets()
             loadingVisible.set(true)
         }
@@ -68,14 +74,14 @@
 
     /**
      * A null role is ignored. A different role discards the current items and reloads from the
-     * first page. The same role only triggers a first load when no page has been received yet.
+     * first page, even if a load for the previous role is still in flight. The same role only
+     * triggers a first load when no page has been received for it yet.
      */
     private fun handleRoleUpdate(value: Role?) {
         if (value != null) {
             if (!ObjectUtils.safeEquals(value, role)) {
                 role = value
-                ticketItems.clear()
-                loadingVisible.set(true)
+                resetForNewRole()
                 refreshTickets()
             } else {
                 role = value
@@ -86,17 +92,53 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous role: the pending load, the cursor, the items
+     * and the empty state.
+     */
+    private fun resetForNewRole() {
+        currentLoad = null
+        lastPage = null
+        ticketItems.clear()
+        emptyVisible.set(false)
+        loadingVisible.set(true)
+    }
+
+    /**
+     * First pages report through refreshState, later ones through loadMoreState.
+     */
+    private fun stateOf(load: TicketLoad): SelectionCounter =
+        if (load.isFirstPage) refreshState else loadMoreState
+
+    /**
+     * A load needs a known role and a page not marked last (null means the first page). Example:
+     * if lastPage.isLastPage is true, loadNextPage does nothing. A current load that is still in
+     * flight blocks it, except that a first page supersedes a pending next page.
+     */
+    private fun canStartLoad(page: PaginationPage<BusTicket>?): Boolean {
+        if (role == null || (page != null && page.isLastPage)) {
+            return false
+        }
+        val pending = currentLoad
+        if (pending == null || !stateOf(pending).isActive) {
+            return true
+        }
+        return page == null && !pending.isFirstPage
+    }
+
     private fun loadTickets(page: PaginationPage<BusTicket>?, reload: Boolean) {
-        // Loads only with a known role, a page not marked last (null means the first page) and no
-        // first-page request in flight. First pages report through refreshState, later ones
-        // through loadMoreState. Example: if lastPage.isLastPage is true, loadNextPage does
-        // nothing.
-        if (role != null && (page == null || !page.isLastPage) && !refreshState.isActive) {
+        if (canStartLoad(page)) {
+            val load = TicketLoad(page == null)
+            currentLoad = load
             val source = busPaymentInteractor.fetchTicketsPage(busDataHolder.extraId, page)
             viewDisposables.add(
                 api.execute(
-                    source, (if (page == null) refreshState else loadMoreState),
+                    source, stateOf(load),
                     onResult = { newPage: PaginationPage<BusTicket>? ->
+                    // A role change or a refresh has superseded this load in the meantime.
+                    if (load !== currentLoad) {
+                        return@execute
+                    }
                     loadingVisible.set(false)
                     if (newPage!!.isFirst && newPage.hasNoData()) {
                         // The empty state shows only when the first page has no data; an empty
@@ -117,7 +159,7 @@
                         }
                     )
                     lastPage = newPage
-                    loaded = true
+                    currentLoad = null
                 })
             )
         }
@@ -125,11 +167,9 @@
 
     fun loadNextPage() {
         post2 {
-            // The refresh check runs inside the block given to post2, so it is checked when that
-            // block runs.
-            if (!refreshState.isActive) {
-                loadTickets(lastPage, false)
-            }
+            // lastPage is read inside the block given to post2, so the cursor is the one that is
+            // valid when that block runs.
+            loadTickets(lastPage, false)
         }
     }
 
@@ -139,10 +179,13 @@
     }
 
     fun refreshTickets() {
-        if (!refreshState.isActive) {
-            loadTickets(null, true)
-        }
-    }
+        loadTickets(null, true)
+    }
+
+    /**
+     * Identifies one started request. Loads are compared by identity, so this is no data class.
+     */
+    private class TicketLoad(val isFirstPage: Boolean)
 
     override fun handleBackPress(fromBackPress: Boolean): Boolean {
         // Finishing the activity consumes the back press when the view has a bus fare; returning
